The form field names for a customer's details are spelled out by hand in every call that creates a customer or updates those details. Each name is repeated as a string literal in three places, and a slip in one copy still compiles, so one call would quietly send a field under the wrong name. We want each of these names defined in one place that the create and update calls all share. Method signatures and the requests sent must not change. Social provider and token fields, and the reservation form's own names, stay as they are.

The two create-customer calls and the five calls that update a customer's details describe one form between them. Both create calls send email, password, name, address, card, subscription and phone fields. updatePersonalInfo sends the name, email and phone part, updateAddress the address part, updateCreditCard the card part, and updateEmailSubscription and updatePassword one field each. Only the comments on updateAddress and updateCreditCard say that these are the same names; each method spells them again as literals.

Counting them shows how regular the repetition is. There are 23 distinct names, and each appears exactly three times: once in createCustomerWithSocial, once in createCustomerWithPassword and once in whichever update call owns that part. That makes 69 literals standing for 23 facts.

The cause of the risk is that a name inside @Field is only a string to the compiler. If somebody writes expriationMonth in updateCreditCard, the class builds, Retrofit accepts the annotation, and the request goes out with a key that the server probably does not recognise. How the server reacts is something I can't tell from here, but the app itself would raise no complaint. The two create calls would keep working, which makes the fault harder to place.

My approach is to declare the 23 names once and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @Field(CustomerFields.CITY) is legal and carries the same value as @Field("city"). A misspelt constant name is then a build error at the spot where it is written.

The obvious alternative is to shrink the long parameter lists, for example with a field map or a request object. That would cut more text, but it changes the method signatures. ApiService implements this interface and forwards to it with positional arguments, so any signature change, or even a new abstract method, breaks it. The parameter types, their order and the method names therefore all have to stand, and only the annotation arguments can move.

I also have to choose where the constants live. Fields placed directly on My6Api would be inherited by ApiService as 23 loose names such as STATE and ZIP, which is noisy and invites confusion. A separate parent interface is worse, because Retrofit has traditionally refused service interfaces that extend others. A nested final class keeps them behind one name, next to the calls that use them. A type nested in an interface is implicitly public and static, and since it is not a method, Retrofit has nothing to parse in it. A private constructor makes clear that it only holds constants.

I name it CustomerFields and group the constants the way the update calls divide the form: identity, address, card and subscription, then phones. That grouping makes it easy to check that updateAddress uses all six address names and updateCreditCard all four card names. For the numbered names I use PHONE_1 and PHONE_TYPE_1, so each number sits beside its type in the list.

The boundary needs some care. providerName, facebookAccessToken and googleAuthCode in the create calls identify the social provider and its credential rather than the customer's details, and no detail update sends them. I leave them as literals. Pulling them in would stretch the class into a list of every form key in the interface, and its purpose would blur.

addReservation is the other boundary, and the more dangerous one. Its comment already warns that its field names have their own casing, with firstname and ccNumber as examples. Once a tidy set of constants exists, someone will be tempted to use FIRST_NAME there, which would send firstName instead of firstname. So I extend that comment to say the names there stay literals. Any overlap between the two forms, if it exists, is a coincidence of two contracts and not a reason to tie them together.

Take a concrete call: updateAddress with address1 "Main1", address2 null, city "Dallas", state "TX", zip "75001" and country "US". Under the present lines Retrofit builds the form address1=Main1&city=Dallas&state=TX&zip=75001&country=US, leaving address2 out because a null field is skipped. Under the new lines CustomerFields.ADDRESS_1 is "address1", CITY is "city" and so on, and the parameters keep their order, so the body is the same text.

The smallest case behaves likewise. updateEmailSubscription(true) sends emailUnsubscribe=true today, and EMAIL_UNSUBSCRIBE holds exactly "emailUnsubscribe", so it sends the same afterwards. The parameter remains a primitive boolean, so there is still no null case. Callers notice nothing beyond a new nested type they may refer to if they wish.

The change does concentrate one risk. A wrong value in CustomerFields would now reach three calls at once, where a wrong literal today reaches one. I consider that a fair trade, because there is a single short list to review and a wrong value fails everywhere instead of in one corner. It does mean that each value has to be copied with care, casing included. The compiler also cannot catch a valid constant on the wrong parameter, such as PHONE_2 on phone1, so the phone pairs deserve a slow read.

A test should pin the wire names with literals and not with the constants, otherwise it would only compare the list with itself. The most direct form sends each of the seven calls to a local mock server with a distinct value per argument, then compares the recorded body with a written-out string. Distinct values matter because they expose a swapped pair such as phone1 and phone2. One case with a null address2 or phone4 would hold the skipping behaviour in place as well.

Besides the annotations, the description at the top should mention the shared names, so that someone adding another profile call finds them before typing a literal. No new import is needed, since the class is nested and uses only String. Nothing about paths, verbs, return types or parameter order has to move.

@@ -4,6 +4,7 @@
  * the reply is parsed into a BaseResponse that wraps the typed payload, mostly classes from
  * Responses. Relative paths resolve against the Retrofit base URL, while the @Url methods take a
  * full address for each call. Each method returns an RxJava Observable of the parsed reply.
+ * The calls that create a customer or update its details take their form names from CustomerFields.
  */
 package com.my6.android.data.api;
 
@@ -28,6 +29,43 @@
 public interface My6Api {
 
     /**
+     * Form field names of a customer's details, shared by the create-customer calls and the calls
+     * that update one part of those details. The values are the names the server expects, so
+     * changing one changes every request that sends it.
+     */
+    final class CustomerFields {
+        public static final String EMAIL = "email";
+        public static final String PASSWORD = "password";
+        public static final String FIRST_NAME = "firstName";
+        public static final String LAST_NAME = "lastName";
+
+        public static final String ADDRESS_1 = "address1";
+        public static final String ADDRESS_2 = "address2";
+        public static final String CITY = "city";
+        public static final String STATE = "state";
+        public static final String ZIP = "zip";
+        public static final String COUNTRY = "country";
+
+        public static final String GUARANTEE_TYPE = "guaranteeType";
+        public static final String CREDIT_CARD_NUMBER = "creditCardNumber";
+        public static final String EXPIRATION_MONTH = "expirationMonth";
+        public static final String EXPIRATION_YEAR = "expirationYear";
+        public static final String EMAIL_UNSUBSCRIBE = "emailUnsubscribe";
+
+        public static final String PHONE_1 = "phone1";
+        public static final String PHONE_TYPE_1 = "phoneType1";
+        public static final String PHONE_2 = "phone2";
+        public static final String PHONE_TYPE_2 = "phoneType2";
+        public static final String PHONE_3 = "phone3";
+        public static final String PHONE_TYPE_3 = "phoneType3";
+        public static final String PHONE_4 = "phone4";
+        public static final String PHONE_TYPE_4 = "phoneType4";
+
+        private CustomerFields() {
+        }
+    }
+
+    /**
      * A POST with only query parameters: the reservation id goes in the URL and the request body
      * is empty.
      */
@@ -74,29 +112,29 @@
     @FormUrlEncoded
     @POST("g6m/my6/create-new-customer-ap.do")
     Observable<BaseResponse<Object>> createCustomerWithSocial(
-            @Field("email") String email,
-            @Field("password") String password,
-            @Field("firstName") String firstName,
-            @Field("lastName") String lastName,
-            @Field("address1") String address1,
-            @Field("address2") String address2,
-            @Field("city") String city,
-            @Field("state") String state,
-            @Field("zip") String zip,
-            @Field("country") String country,
-            @Field("guaranteeType") String guaranteeType,
-            @Field("creditCardNumber") String creditCardNumber,
-            @Field("expirationMonth") String expirationMonth,
-            @Field("expirationYear") String expirationYear,
-            @Field("emailUnsubscribe") boolean emailUnsubscribe,
-            @Field("phone1") String phone1,
-            @Field("phoneType1") String phoneType1,
-            @Field("phone2") String phone2,
-            @Field("phoneType2") String phoneType2,
-            @Field("phone3") String phone3,
-            @Field("phoneType3") String phoneType3,
-            @Field("phone4") String phone4,
-            @Field("phoneType4") String phoneType4,
+            @Field(CustomerFields.EMAIL) String email,
+            @Field(CustomerFields.PASSWORD) String password,
+            @Field(CustomerFields.FIRST_NAME) String firstName,
+            @Field(CustomerFields.LAST_NAME) String lastName,
+            @Field(CustomerFields.ADDRESS_1) String address1,
+            @Field(CustomerFields.ADDRESS_2) String address2,
+            @Field(CustomerFields.CITY) String city,
+            @Field(CustomerFields.STATE) String state,
+            @Field(CustomerFields.ZIP) String zip,
+            @Field(CustomerFields.COUNTRY) String country,
+            @Field(CustomerFields.GUARANTEE_TYPE) String guaranteeType,
+            @Field(CustomerFields.CREDIT_CARD_NUMBER) String creditCardNumber,
+            @Field(CustomerFields.EXPIRATION_MONTH) String expirationMonth,
+            @Field(CustomerFields.EXPIRATION_YEAR) String expirationYear,
+            @Field(CustomerFields.EMAIL_UNSUBSCRIBE) boolean emailUnsubscribe,
+            @Field(CustomerFields.PHONE_1) String phone1,
+            @Field(CustomerFields.PHONE_TYPE_1) String phoneType1,
+            @Field(CustomerFields.PHONE_2) String phone2,
+            @Field(CustomerFields.PHONE_TYPE_2) String phoneType2,
+            @Field(CustomerFields.PHONE_3) String phone3,
+            @Field(CustomerFields.PHONE_TYPE_3) String phoneType3,
+            @Field(CustomerFields.PHONE_4) String phone4,
+            @Field(CustomerFields.PHONE_TYPE_4) String phoneType4,
             @Field("providerName") String providerName,
             @Field("facebookAccessToken") String facebookAccessToken,
             @Field("googleAuthCode") String googleAuthCode);
@@ -108,30 +146,30 @@
     @FormUrlEncoded
     @POST("g6m/my6/create-new-customer-ap.do")
     Observable<BaseResponse<Object>> createCustomerWithPassword(
-            @Field("email") String email,
-            @Field("firstName") String firstName,
-            @Field("lastName") String lastName,
-            @Field("address1") String address1,
-            @Field("address2") String address2,
-            @Field("city") String city,
-            @Field("state") String state,
-            @Field("zip") String zip,
-            @Field("country") String country,
-            @Field("guaranteeType") String guaranteeType,
-            @Field("creditCardNumber") String creditCardNumber,
-            @Field("expirationMonth") String expirationMonth,
-            @Field("expirationYear") String expirationYear,
-            @Field("emailUnsubscribe") boolean emailUnsubscribe,
-            @Field("phone1") String phone1,
-            @Field("phoneType1") String phoneType1,
-            @Field("phone2") String phone2,
-            @Field("phoneType2") String phoneType2,
-            @Field("phone3") String phone3,
-            @Field("phoneType3") String phoneType3,
-            @Field("phone4") String phone4,
-            @Field("phoneType4") String phoneType4,
-            @Field("providerName") String providerName,
-            @Field("password") String password);
+            @Field(CustomerFields.EMAIL) String email,
+            @Field(CustomerFields.FIRST_NAME) String firstName,
+            @Field(CustomerFields.LAST_NAME) String lastName,
+            @Field(CustomerFields.ADDRESS_1) String address1,
+            @Field(CustomerFields.ADDRESS_2) String address2,
+            @Field(CustomerFields.CITY) String city,
+            @Field(CustomerFields.STATE) String state,
+            @Field(CustomerFields.ZIP) String zip,
+            @Field(CustomerFields.COUNTRY) String country,
+            @Field(CustomerFields.GUARANTEE_TYPE) String guaranteeType,
+            @Field(CustomerFields.CREDIT_CARD_NUMBER) String creditCardNumber,
+            @Field(CustomerFields.EXPIRATION_MONTH) String expirationMonth,
+            @Field(CustomerFields.EXPIRATION_YEAR) String expirationYear,
+            @Field(CustomerFields.EMAIL_UNSUBSCRIBE) boolean emailUnsubscribe,
+            @Field(CustomerFields.PHONE_1) String phone1,
+            @Field(CustomerFields.PHONE_TYPE_1) String phoneType1,
+            @Field(CustomerFields.PHONE_2) String phone2,
+            @Field(CustomerFields.PHONE_TYPE_2) String phoneType2,
+            @Field(CustomerFields.PHONE_3) String phone3,
+            @Field(CustomerFields.PHONE_TYPE_3) String phoneType3,
+            @Field(CustomerFields.PHONE_4) String phone4,
+            @Field(CustomerFields.PHONE_TYPE_4) String phoneType4,
+            @Field("providerName") String providerName,
+            @Field(CustomerFields.PASSWORD) String password);
 
     /**
      * Sends up to four phone number and type pairs; a null member of a pair is left out of the
@@ -140,17 +178,17 @@
     @FormUrlEncoded
     @POST("g6m/my6/update-profile-personal-ap.do")
     Observable<BaseResponse<Responses.MessageResponse>> updatePersonalInfo(
-            @Field("firstName") String firstName,
-            @Field("lastName") String lastName,
-            @Field("email") String email,
-            @Field("phone1") String phone1,
-            @Field("phoneType1") String phoneType1,
-            @Field("phone2") String phone2,
-            @Field("phoneType2") String phoneType2,
-            @Field("phone3") String phone3,
-            @Field("phoneType3") String phoneType3,
-            @Field("phone4") String phone4,
-            @Field("phoneType4") String phoneType4);
+            @Field(CustomerFields.FIRST_NAME) String firstName,
+            @Field(CustomerFields.LAST_NAME) String lastName,
+            @Field(CustomerFields.EMAIL) String email,
+            @Field(CustomerFields.PHONE_1) String phone1,
+            @Field(CustomerFields.PHONE_TYPE_1) String phoneType1,
+            @Field(CustomerFields.PHONE_2) String phone2,
+            @Field(CustomerFields.PHONE_TYPE_2) String phoneType2,
+            @Field(CustomerFields.PHONE_3) String phone3,
+            @Field(CustomerFields.PHONE_TYPE_3) String phoneType3,
+            @Field(CustomerFields.PHONE_4) String phone4,
+            @Field(CustomerFields.PHONE_TYPE_4) String phoneType4);
 
     /**
      * Address fields only, with the same names as the address part of the create-customer calls.
@@ -158,12 +196,12 @@
     @FormUrlEncoded
     @POST("g6m/my6/update-address-ap.do")
     Observable<BaseResponse<Responses.MessageResponse>> updateAddress(
-            @Field("address1") String address1,
-            @Field("address2") String address2,
-            @Field("city") String city,
-            @Field("state") String state,
-            @Field("zip") String zip,
-            @Field("country") String country);
+            @Field(CustomerFields.ADDRESS_1) String address1,
+            @Field(CustomerFields.ADDRESS_2) String address2,
+            @Field(CustomerFields.CITY) String city,
+            @Field(CustomerFields.STATE) String state,
+            @Field(CustomerFields.ZIP) String zip,
+            @Field(CustomerFields.COUNTRY) String country);
 
     /**
      * The action field carries the link operation and the social token is sent as accessToken;
@@ -186,12 +224,12 @@
     @FormUrlEncoded
     @POST("g6m/my6/update-password-ap.do")
     Observable<BaseResponse<Responses.MessageResponse>> updatePassword(
-                          @Field("password") String password);
+                          @Field(CustomerFields.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("g6m/my6/update-subscribe-email-ap.do")
     Observable<BaseResponse<Responses.MessageResponse>> updateEmailSubscription(
-            @Field("emailUnsubscribe") boolean emailUnsubscribe);
+            @Field(CustomerFields.EMAIL_UNSUBSCRIBE) boolean emailUnsubscribe);
 
     /**
      * Replaces the card data with four string fields that use the same names as the card part of
@@ -200,10 +238,10 @@
     @FormUrlEncoded
     @POST("g6m/my6/update-creditcard-ap.do")
     Observable<BaseResponse<Responses.MessageResponse>> updateCreditCard(
-            @Field("guaranteeType") String guaranteeType,
-            @Field("creditCardNumber") String creditCardNumber,
-            @Field("expirationMonth") String expirationMonth,
-            @Field("expirationYear") String expirationYear);
+            @Field(CustomerFields.GUARANTEE_TYPE) String guaranteeType,
+            @Field(CustomerFields.CREDIT_CARD_NUMBER) String creditCardNumber,
+            @Field(CustomerFields.EXPIRATION_MONTH) String expirationMonth,
+            @Field(CustomerFields.EXPIRATION_YEAR) String expirationYear);
 
     /**
      * Removing a card sends only the language field; the request does not name the card.
@@ -293,8 +331,9 @@
 
     /**
      * Field names here have their own casing (firstname, ccNumber), unlike the profile calls, so
-     * copying names between methods changes the request. directbill is a boxed Boolean, so null
-     * omits it, whereas createMy6Account is primitive and always sent as true or false.
+     * copying names between methods changes the request; keep them as literals here rather than
+     * using CustomerFields. directbill is a boxed Boolean, so null omits it, whereas
+     * createMy6Account is primitive and always sent as true or false.
      */
     @FormUrlEncoded
     @POST("g6m/app/add-reservation-ap.do")
